The vacation item and the about-yourself item of the public profile list each carry their own full copy of the same opening: argument conversion, null check, the draw-or-skip decision, the spacer and the skip path. A change to any of that has to be made twice, and a slip in one copy would make the two items behave differently. Please have both items go through a single shared opening, so that only their content differs. What appears on screen, how skipping works and how the item is constructed must stay exactly as they are today.

The invoke method reads the variant first and switches on it straight away. Everything else except reading the state happens inside the two cases. Each case casts the first argument to the lazy item type, casts the second to the composer type, unboxes the flags, checks the lazy item against null with the same "$this$item" text, narrows the composer, asks O whether to draw, and then draws the 8-unit spacer. If O returns false, each case calls R and returns Unit. The only difference between the two openings is the names of the locals.

That is an awkward place for the variant decision to sit. The variant has no influence on the opening: the flag masks are the same, the null check text is the same, the spacer call takes the same 0. Because the switch is outermost, though, the file has to spell all of it twice. The comment that explains what O receives stands only in the vacation case, so someone reading the about-yourself case meets the expression with 17 and 16 in it and no explanation. A correction to the masks in one case would compile perfectly well while leaving the other case wrong.

The fix I want is to turn the nesting inside out. The opening comes first, once, and the switch moves inside the successful branch of the O check, right after the spacer. Each case then holds only what is really its own: the title decision with its skeleton or header for variant 0, and the text, date and two actions for everything else. The R call sits in a single else branch, and one return of Unit closes the method.

I considered moving the opening into a helper method and leaving the outer switch alone. That helper would have to hand back both the narrowed composer and the answer from O, which means either an extra holder or a second cast in each case. Two drawing methods, one per variant, would also work, but they would move a lot of content that has nothing wrong with it. Moving the switch inward solves the duplication with the method staying in one piece, and the content of the vacation case can stay as it stands.

An early return on a false answer from O is another possible shape. I prefer if and else here, because the two outcomes then sit side by side: draw the spacer and the content, or call R. Both end at the same return, so it is easy to see that the result is Unit whichever way the check goes.

With one opening there is one narrowed composer, and I keep the name composer2 for it, since the vacation content already uses that name. The about-yourself content uses composer4, so its calls to h, L and j0 and the composer argument of MemberProfileDetails have to switch over. The comment above the first action also mentions composer4.h(uiState), and it would point at a variable that no longer exists, so it has to follow. It is the same object under another name, and nothing about the calls themselves changes.

The order of calls on the composer deserves care, because remembered values are probably matched by position. For the about-yourself item the present order is O, the spacer, then h and L for the first action with j0 if a new one is built, then h and L for the second with j0 likewise, then MemberProfileDetails. After the change the order is identical. Choosing the case between the spacer and the first h touches only a plain int field, so no composer call slips in between.

The two action blocks resemble each other as well, and it is tempting to fold them together at the same time. I am leaving them apart. They differ in the mode passed to DateSelectionState, 1 for the first and 2 for the second, and each keeps its own remembered object. That is a separate question from the duplicated opening, and mixing it in would make it harder to check that the sequence of composer calls is preserved.

Take variant 0 with flags of 16. Today 16 & 1 is 0 and 16 & 17 is 16, so O gets 0 and false in the vacation case; if it answers false, R runs and Unit comes back. With the shared opening O gets the same 0 and false, the else branch runs R, and the same Unit is returned. The variant is not even read on that path any more, which is harmless because it is a final field with no side effect.

Now take variant 1 with flags of 17. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so O gets 1 and true in the about-yourself case. If it answers true, the spacer is drawn and MemberProfileDetails receives the text, the date and both actions, with 0 and 825 at the end. Under the new shape the arguments to O are the same, the spacer comes first, and the default case makes the same call. A variant of 7 also still lands in the default case, as it does now.

The profile screen builds this item with variants 0 and 1 and the state, and neither the constructor nor the two public fields need to move for this. The failure order stays too: the first argument is cast, then the second, then the flags are unboxed, then the null check runs, and only after that is the composer narrowed. The file's opening comment says that both items start with the spacer and draw nothing on a false answer. That remains true, but it should now say that this frame is shared.

A test should drive invoke for variants 0 and 1 with a composer that records its calls. For a false answer from O it should pin down exactly one R, no spacer and a Unit result for both variants. For a true answer it should expect one spacer ahead of the content and no R, and it should compare the sequence of h, L and j0 for variant 1. Flags of 16 and 17 are enough to cover both values of each argument given to O.

@@ -2,8 +2,9 @@
  * Draws one of two items of the public profile list from a PublicProfileContract$UiState, chosen
  * by variant. Variant 0 shows the vacation block. It is a skeleton placeholder while the vacation
  * title is empty, and otherwise a header with title and subtitle. Any other variant shows the
- * about-me text and joined date, plus two click actions built from the state. Both start with
- * BaseComposables.Spacer8 and draw nothing when the composer's O call returns false.
+ * about-me text and joined date, plus two click actions built from the state. Both share one
+ * frame in invoke, which draws BaseComposables.Spacer8 ahead of the content and draws nothing
+ * when the composer's O call returns false.
  */
 package app.actions;
 
@@ -35,20 +36,19 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         PublicProfileContract$UiState uiState = this.state;
-        switch (i) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) obj;
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj2;
-                int intVal = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
-                androidx.compose.runtime.u composer2 = (androidx.compose.runtime.u) composer;
-                // O receives the low bit of the flags and whether bits 0 and 4, masked together,
-                // differ from 16. When it returns false, all drawing is skipped and composer2.R()
-                // runs instead.
-                if (composer2.O(intVal & 1, (intVal & 17) != 16)) {
-                    BaseComposables.Spacer8(composer2, 0);
+        androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) obj;
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj2;
+        int intVal = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
+        androidx.compose.runtime.u composer2 = (androidx.compose.runtime.u) composer;
+        // O receives the low bit of the flags and whether bits 0 and 4, masked together, differ
+        // from 16. When it returns false, all drawing is skipped and composer2.R() runs instead.
+        if (composer2.O(intVal & 1, (intVal & 17) != 16)) {
+            BaseComposables.Spacer8(composer2, 0);
+            // Only the content depends on the variant; everything around this switch is shared.
+            switch (this.variant) {
+                case 0:
                     // Only the title decides the branch, so an empty title shows the skeleton even
                     // when a subtitle is present.
                     if (ProfileUtils.isEmptyValue(uiState.getVacation().getTitle())) {
@@ -63,49 +63,40 @@
                         StructureComposables.EmptyStateHeader(null, uiState.getVacation().getTitle(), uiState.getVacation().getSubtitle(), composer2, 0);
                         composer2.p(false);
                     }
-                    return Unit.INSTANCE;
-                }
-                composer2.R();
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.a_2 lazyItem2 = (androidx.compose.foundation.lazy.a_2) obj;
-                androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) obj2;
-                int intVal2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItem2, "$this$item");
-                androidx.compose.runtime.u composer4 = (androidx.compose.runtime.u) composer3;
-                if (composer4.O(intVal2 & 1, (intVal2 & 17) != 16)) {
-                    BaseComposables.Spacer8(composer4, 0);
+                    break;
+                default:
                     // The variable called name holds the about-me text, not a person's name.
                     String name = uiState.getAboutYourself().getAboutMe();
                     o_2 date = uiState.getAboutYourself().getJoinedAt();
-                    // A new DateSelectionState in mode 1 is built only when composer4.h(uiState)
+                    // A new DateSelectionState in mode 1 is built only when composer2.h(uiState)
                     // returns true or L() returns the shared sentinel, and it is then passed to
                     // j0. Otherwise the object from L() is reused, so the action keeps the uiState
                     // it was built with.
-                    boolean changed = composer4.h(uiState);
-                    Object remembered = composer4.L();
+                    boolean changed = composer2.h(uiState);
+                    Object remembered = composer2.L();
                     androidx.compose.runtime.x0_2 emptySlot = androidx.compose.runtime.n_2.a;
                     if (changed || remembered == emptySlot) {
                         remembered = new DateSelectionState(uiState, 1);
-                        composer4.j0(remembered);
+                        composer2.j0(remembered);
                     }
                     Function0 clickAction = (Function0) remembered;
                     // The second action is cached the same way but built in mode 2, so the two
                     // actions differ only in that mode.
-                    boolean changed2 = composer4.h(uiState);
-                    Object remembered2 = composer4.L();
+                    boolean changed2 = composer2.h(uiState);
+                    Object remembered2 = composer2.L();
                     if (changed2 || remembered2 == emptySlot) {
                         remembered2 = new DateSelectionState(uiState, 2);
-                        composer4.j0(remembered2);
+                        composer2.j0(remembered2);
                     }
                     Function0 clickAction2 = (Function0) remembered2;
                     // Only the text, the date and the two actions are filled in. The other slots
                     // get null, and the trailing 0 and 825 are passed as they are.
-                    StructureComposables.MemberProfileDetails(null, name, date, null, null, null, clickAction, clickAction2, null, null, composer4, 0, 825);
-                    return Unit.INSTANCE;
-                }
-                composer4.R();
-                return Unit.INSTANCE;
+                    StructureComposables.MemberProfileDetails(null, name, date, null, null, null, clickAction, clickAction2, null, null, composer2, 0, 825);
+                    break;
+            }
+        } else {
+            composer2.R();
         }
+        return Unit.INSTANCE;
     }
 }
